The download test only looks at the final progress values and ignores onStart entirely. A downloader that never calls onStart, calls it late, or reports progress that jumps backwards would still pass, even though any progress bar built on the listener would misbehave. The successful-download case should also check that onStart comes before any progress and that the reported lengths never decrease.

Today the shared listener leaves onStart empty, and onProgress simply overwrites lastProgress and lastTotal. The success test checks the saved file, that lastProgress and lastTotal equal the body length, and the request path. Those are end-state checks. They say nothing about how the download got there. The listener contract implies an order: onStart first, then a rising series of progress reports, then the result. None of that order is checked.

Two cases show the gap. First, a downloader reports 8192, 16384, 20000 and calls onStart first. That passes now and still passes after the change. Second, a downloader reports 8192, 4096, 20000, for example because a counter is reset or a chunk size is passed where a running total belongs, and never calls onStart. That also passes now, because only the last value, 20000, is compared. After the change it fails at `assertTrue(started)`, because `started` is false, and JUnit stops there; 4096 following 8192 in the recorded steps would fail the ordering loop on its own.

To record this I keep the existing volatile fields and add three more. A `started` flag is set in onStart. A `progressBeforeStart` flag is set when onProgress runs while `started` is still false. A `progressSteps` list receives every currentLength in arrival order. I use a CopyOnWriteArrayList because the callbacks probably run on the downloader's own thread, while the test thread reads the list after polling the result queue. The queue hand-off already gives a happens-before edge, but a thread-safe list keeps things obviously correct and matches the volatile style already used for the other fields. I considered recording one mixed event log of strings for start, progress and success. That would make the assertions parse text, and the two flags plus a list of longs say the same thing more directly.

The new assertions go only in the successful-download test. In the mid-body disconnect case it is unclear whether onStart or any progress should be expected, and in the empty-URL case no request is made at all. Asserting order there would pin behaviour the downloader may reasonably leave open, so I leave those tests alone. In the success case I also require that at least one progress step was recorded. Otherwise an empty list would make the ordering loop pass trivially. The check is non-decreasing rather than strictly increasing, because a downloader that reports the same length twice, for example once at the last read and once at completion, is still well behaved.

Two things need updating alongside. The header comment says progress callbacks "only keep the last values", which stops being true, so I reword it to mention the recorded steps and the onStart check. The new List and CopyOnWriteArrayList need imports, placed in alphabetical order next to the existing java.util ones. Nothing else in the file changes. The existing lastProgress and lastTotal assertions stay exactly as they are, so no check gets looser.

@@ -2,8 +2,9 @@
  * Tests Downloader.download against a MockWebServer in three cases: a full body, a connection
  * dropped mid-body, and an empty URL. The shared listener puts the saved File on success, or the
  * Integer error code on failure, into a blocking queue. Each test therefore waits on that queue
- * with a timeout rather than on the download thread. Progress callbacks only keep the last values
- * in volatile fields, which are read after the result has arrived.
+ * with a timeout rather than on the download thread. Progress callbacks keep the last values in
+ * volatile fields and record every reported length in order, along with whether onStart ran first;
+ * all of these are read after the result has arrived.
  */
 package com.elnonor.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +46,22 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private volatile long lastProgress;
     private volatile long lastTotal;
+    private volatile boolean started;
+    private volatile boolean progressBeforeStart;
+    private final List<Long> progressSteps = new CopyOnWriteArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onProgress(long currentLength, long totalLength) {
+            if (!started) {
+                progressBeforeStart = true;
+            }
+            progressSteps.add(currentLength);
             lastProgress = currentLength;
             lastTotal = totalLength;
         }
@@ -92,6 +103,14 @@
         // the server's Content-Length reached the listener as the total.
         assertEquals(body.length, lastProgress);
         assertEquals(body.length, lastTotal);
+        // onStart ran before any progress callback, and the reported lengths never went backwards,
+        // so a listener driving a progress bar sees a steady climb from the first call on.
+        assertTrue(started);
+        assertFalse(progressBeforeStart);
+        assertFalse(progressSteps.isEmpty());
+        for (int i = 1; i < progressSteps.size(); i++) {
+            assertTrue(progressSteps.get(i - 1) <= progressSteps.get(i));
+        }
         assertEquals("/dl/app.zip", server.takeRequest().getPath());
     }
 
